The intro pager never detaches page views that scroll out of range. `destroyItem` looks up the cache with an int position, but the cache is keyed by strings, so it finds nothing and removes nothing. Off-screen pages therefore stay attached to the pager forever. Pages should be detached when the pager destroys them and attached again when they are instantiated, and they should still come back with their image and caption.

The adapter caches each page view in `views`, a map keyed by the position as a string (`"" + position`). `instantiateItem` inflates and adds a view only when the key is missing. Otherwise it returns the cached view without touching the container. `destroyItem` calls `removeView(views.get(position))` with the raw int. That int is boxed to an Integer, which never matches a String key, so the lookup returns null. Removing null is a no-op, so every page the pager destroys stays a child of the pager. The pager has already dropped its own record of that page. The two methods hide each other's flaws. The view is never removed, so a later `instantiateItem` on the cached view works only because the view is still attached.

Correcting only the key in `destroyItem` would make things worse. The view would really be detached, but the next `instantiateItem` for that position would find it cached and return it without adding it back. The page would then scroll in blank. So both halves must change together. `destroyItem` removes the object it is handed, which is the page view itself since `isViewFromObject` compares by identity. `instantiateItem` attaches the view whenever it has no parent, whether it was just inflated or came from the cache. I keep the cache rather than inflating a fresh view each time. The pages are fixed and few, and re-inflating would reload the drawables on every swipe for no gain. Checking `getParent() == null` instead of tracking attachment in a second map keeps the state in one place, the view hierarchy.

Example: with the pager's default offscreen limit, which is probably one page, moving from page 0 to page 2 makes the pager call `destroyItem(container, 0, view0)`. Today `views.get(0)` is null and view0 stays a child, so the pager holds four children while it tracks three pages. With the change, view0 is removed and the pager holds exactly the views it tracks. Going back to page 1 then calls `instantiateItem(container, 0)`. The map has key "0", view0's parent is null, so it is added again and returned, still showing the lx image and caption.

Edge cases: a view that is cached and still attached must not be added twice. The parent check covers that, because `addView` on a view that already has a parent would throw. The first call for a position takes the inflate path and falls through to the same attach step, so both paths share one attach site. The return value is now the local `v` instead of a second map lookup. It is the same object, so identity matching in `isViewFromObject` is unchanged. The comment on `views` claims views are added only on first request, and that becomes false, so it needs rewording.

A Robolectric test should build the activity, set the current item to 2, and assert that page 0's cached view has no parent and that the pager's child count equals the pages it keeps. It should then set the current item back to 0 and assert the same view instance is attached again.

@@ -114,9 +114,9 @@
 		private Context context;
 		private List<Integer> data;
 		/**
-		 * Page views keyed by the position as a string. A view is inflated and added to the
-		 * container only the first time its position is requested; later calls return the cached
-		 * view.
+		 * Page views keyed by the position as a string. A view is inflated only the first time its
+		 * position is requested and is reused afterwards; it is attached to the container each time
+		 * its page is instantiated and detached again when the pager destroys that page.
 		 */
 		private Map<String, View> views;
 		private Integer[] titleResIds = new Integer[] { R.string.indicator_lx, R.string.indicator_carl,
@@ -130,12 +130,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View v;
+			String key = String.valueOf(position);
+			View v = views.get(key);
 			ImageView iv;
 			TextView tv;
-			if (views.containsKey("" + position)) {
-				v = views.get("" + position);
-			} else {
+			if (v == null) {
 				v = LayoutInflater.from(context).inflate(R.layout.indicator_item, null);
 				iv = (ImageView) v.findViewById(R.id.iv);
 				iv.setImageResource(data.get(position));
@@ -143,15 +142,20 @@
 				// titleResIds[position] must exist for each position below getCount, which is the
 				// size of data.
 				tv.setText(context.getResources().getString(titleResIds[position]));
-				views.put("" + position, v);
-				((ViewPager) container).addView(views.get("" + position));
+				views.put(key, v);
 			}
-			return views.get(String.valueOf(position));
+			// A cached view was detached by destroyItem when its page left the pager's range, so it
+			// has to be attached again; a view that is still attached must not be added twice.
+			if (v.getParent() == null) {
+				((ViewPager) container).addView(v);
+			}
+			return v;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// object is the page view returned by instantiateItem; it stays cached in views.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
